Building the child rule list of a node does far more lookup work than it needs. A node with no order file still has its module worked out before the empty list comes back. A node with many children asks for the module configuration again for every child, even when all of them sit in one jar. Rule trees are mostly leaves and wide sets, so this slows the first pass over a tree. Make list building cheaper, with the same rules in the same order. A type without an order file should simply yield an empty list, even if its module lookup would have failed.

The work in assembleRulesForType is in the wrong order for its commonest input. It first resolves the RuleDisabled annotation type, then calls getModuleForType on the node, and only then asks getOrderFile for the order file. The list can only be filled when orderFile is non-null, so for a leaf rule the first two results are thrown away. In a rule tree most nodes are probably leaves, which makes the wasted path the usual one.

The second cost grows with the number of children. Each non-empty line of the order file leads to a getModuleForType call, and that method starts by fetching ConfigFileAccess.INSTANCE.get() and then getAllModuleNames(). Nothing about those two answers depends on the child. When a child comes from a jar, the method also climbs to the jar and calls cfa.getModuleForFile on it, and children of one node live in one package, so they nearly always arrive at the same jar file and ask the same question.

This matters because the list is probably built afresh for each node type after the cache is emptied, and StandardEntityAccess does call RuleSetCache.getInstance().clear(). RuleIterator and RuleSetBase both use the shared instance by default, so the first rule run afterwards pays for every node it visits. I have not measured it; the argument rests on counting calls.

I take the order file lookup first and return the empty list at once when it is null. After that I fetch the configuration access and the module names once per list and hand them to getModuleForType, together with a small map from jar file to module name. The map lives only as long as one assembly. A static map would save more across nodes, but it would need its own invalidation whenever modules or jars change, and that is a new way to serve stale answers for a modest gain. A map that dies with the call has no such problem.

Take a leaf node in a jar, in a setup with three modules. Today it costs one annotation lookup, one getAllModuleNames call and, unless an earlier branch answers, one getModuleForFile call, and the result is an empty list. With the new order it costs the order file lookup alone and gives the same empty list. Now take a node whose order file names 20 rules, all in the node's own jar. Today that is 21 calls to getAllModuleNames and 21 to getModuleForFile; afterwards it is one of each, and the 20 module comparisons see the same strings as before.

Some edges need care. getModuleForFile may return null for a jar that belongs to no module, so I test with containsKey rather than for a null value; otherwise such a jar would be looked up again for each child. Keying on the java.io.File is safe because it is exactly the argument the lookup receives, and File compares by path. I leave the climb through getParent as it is, since I would rather not rely on how IResource defines equality. I also do not share answers between separate loose files, because whether one directory always maps to one module still has to be checked.

One difference can be noticed. The cast of the node to IGosuClass and its module lookup now happen only when an order file exists, so a node type that would have thrown there without having an order file now gives an empty list. That seems right to me, as such a node has no children to filter. With an order file present, the cast, the module check and the annotation check all still happen, and the children keep their line order.

A test should pin down that a node without an order file returns an empty list and never touches the module configuration. A second should use several children in one jar and assert both the resulting order and a single getModuleForFile call for that jar, including the case where the answer is null. A third should mix children from two jars in different modules, so that a remembered answer for one jar can never leak to the other. The single-module setup deserves a case too, since it returns the only name before any file is looked at.

@@ -29,7 +29,9 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RuleSetCache implements IRuleTreeExpander {
 
@@ -145,20 +147,30 @@
    * skipped, and because the block always returns true, every line is read.
    */
   private static List<IGosuClass> assembleRulesForType(final IType nodeType) throws URISyntaxException, IOException {
-    final IType ruleDisabledAnnotation = TypeSystem.get(RuleDisabled.class, TypeSystem.getGlobalModule());
     final ArrayList<IGosuClass> childTypes = new ArrayList<IGosuClass>();
-    final String moduleOfRootNode = getModuleForType((IGosuClass) nodeType);
 
     // Read through the URL, so an order file inside a jar is read as well as one on disk.
     final URL orderFile = getOrderFile(nodeType);
-
-    if ((orderFile != null) && (moduleOfRootNode != null)) {
+    if (orderFile == null) {
+      // A leaf of the rule tree: there is nothing to filter, so skip the module and annotation
+      // lookups.
+      return childTypes;
+    }
+
+    // Fetched once for the whole list, not once per child.
+    final IConfigFileAccess cfa = ConfigFileAccess.INSTANCE.get();
+    final List<String> allModuleNames = cfa.getAllModuleNames();
+    final Map<File, String> modulesByJar = new HashMap<File, String>();
+    final String moduleOfRootNode = getModuleForType((IGosuClass) nodeType, cfa, allModuleNames, modulesByJar);
+
+    if (moduleOfRootNode != null) {
+      final IType ruleDisabledAnnotation = TypeSystem.get(RuleDisabled.class, TypeSystem.getGlobalModule());
       LineBlock block = new LineBlock() {
         @Override
         public boolean run(String subType) {
           if (subType != null && subType.length() != 0) {
             final IGosuClass type = (IGosuClass) TypeSystem.getByFullName(nodeType.getName() + RULE_DIR_SUFFIX + "." + subType);
-            final String module = getModuleForType(type);
+            final String module = getModuleForType(type, cfa, allModuleNames, modulesByJar);
             if (moduleOfRootNode.equals(module)) {
               if (!type.getTypeInfo().hasAnnotation(ruleDisabledAnnotation)) {
                 childTypes.add(type);
@@ -180,10 +192,11 @@
   /**
    * With one module, every type belongs to it; otherwise the module comes from the build path,
    * from the file on disk, or from the jar that holds the file, and is null when none applies.
-   */
-  private static String getModuleForType(IGosuClass type) {
-    IConfigFileAccess cfa = ConfigFileAccess.INSTANCE.get();
-    List<String> allModuleNames = cfa.getAllModuleNames();
+   * The module of each jar met is remembered in modulesByJar, which the caller keeps for the
+   * types of one list.
+   */
+  private static String getModuleForType(IGosuClass type, IConfigFileAccess cfa, List<String> allModuleNames,
+                                         Map<File, String> modulesByJar) {
     if (allModuleNames.size() == 1) {
       return allModuleNames.get(0);
     } else {
@@ -206,8 +219,12 @@
           while (!resource.getParent().isJavaFile()) {
             resource = resource.getParent();
           }
-          File javaFile = resource.getParent().toJavaFile();
-          return cfa.getModuleForFile(javaFile);
+          File jarFile = resource.getParent().toJavaFile();
+          // containsKey, because a jar outside every module maps to null.
+          if (!modulesByJar.containsKey(jarFile)) {
+            modulesByJar.put(jarFile, cfa.getModuleForFile(jarFile));
+          }
+          return modulesByJar.get(jarFile);
         }
       }
     }
